The unit grid shortens unit names before showing them. A name like "Module 3 Heroes" becomes "Module 3 ", and the game-unit reply shortens every name this way. After that the title part of the name is gone. It cannot be read anywhere in the grid, and the game screen only ever receives the cut-down name.

The shortened labels should stay as they are. A long press on a cell should show the unit's full name as received from the server, and opening a unit should also hand that full name to the game screen. That way a screen that wants a complete title can use it.

Today `unitsHandler` shortens names in both of its branches. In the what=2 branch it runs only for grades containing 初, and it writes the result back into each `PageAttributes` with `setName`. In the what=153 branch it shortens every name and builds the items from the row arrays. In both cases the original string is overwritten or dropped, so the adapter never sees it. When a cell is tapped, `getView` passes `item.getName()` as the `unit_name` extra. The game screen can only get the shortened form, and a user has no way to find out what "Module 3 " is actually about.

The simplest way to keep the full names is to record them before any shortening and hand them to the adapter next to the list. I considered adding a field to `PageAttributes`, but that class lives elsewhere and may be shared with other screens. I also considered a field on the activity that the adapter reads from. That would tie the adapter to whichever reply came last, and it would not work for an adapter built directly. So the adapter gets a second constructor that takes an `ArrayList<String>` of full names matched by position. The existing two-argument constructor stays and delegates with `null`. Code that builds `activity.new UnitGridAdapter(activity, units)` keeps compiling and behaving as before.

The adapter needs a lookup method, `getFullName(position)`. It returns the recorded name when one exists for that position. Otherwise it falls back to the displayed `getName()`. The fallback covers three cases: the two-argument constructor, a shorter list, and a null entry. In each case a long press or a tap still produces something sensible instead of throwing.

In the what=2 branch, the full names have to be captured before the 初 check, because the shortening loop mutates the items in place. Inside `if (units.size() > 0)` I copy every `getName()` into a new list before anything else runs. Then the `setAdapter` call in that branch uses the three-argument constructor. For grades without 初 the two lists hold the same strings, which is harmless.

In the what=153 branch the name comes from `row.optString(2,"")` into `unitName`, which is then trimmed. So I add to the full-name list right after the row fields are read and before the trimming chain. The list is created next to `units=new ArrayList<>()` so the two grow in step. The `setAdapter` call there also switches to the new constructor. The existing comment about setting the adapter even for an empty array stays true.

In `getView`, I compute `final String fullName = getFullName(position)` once per bind, next to where the click listener is set. The unlocked branch of `onClick` keeps the `book_id`, `unit_id` and `unit_name` extras exactly as they are and adds `unit_full_name`. The lock test and the route to the payment screen are not touched. A new `OnLongClickListener` on the cell shows the full name through `ToastHelper.show` and returns true, so a long press does not also open the game or payment screen.

Cells are recycled, so the long-click listener has to be replaced on every bind, just like the click listener. Otherwise a recycled cell would toast the previous unit's name. The comment above the listeners needs to say that both listeners are rebound. The comment describing the extras also needs mending so it mentions the full name.

Here is how two names fare. A what=153 row with name "Module 3 Heroes" is 15 characters long and has no "Starter". Under the "Module" rule it becomes "Module 3 ". Today the cell shows "Module 3 " and the game screen receives "Module 3 " as `unit_name`. After the change the cell still shows "Module 3 " and `unit_name` is still "Module 3 ". A long press toasts "Module 3 Heroes", and the intent also carries `unit_full_name` = "Module 3 Heroes". A what=153 row with name "Unit 2 Colours" (14 characters) hits the "Unit" rule and becomes "Unit 2 ". The long press now shows "Unit 2 Colours". For a what=2 reply from a book whose grade lacks 初, the displayed name and the full name are the same string.

There are some edge cases. An empty what=2 list never reaches the capture loop or `setAdapter`, so nothing changes there. An empty what=153 array gives two empty lists and an empty grid, as before. A null name in a what=2 item would already fail, in the shortening loop for 初 grades or otherwise in `split` during `getView`, so I am not adding handling for it. `getFullName` itself returns whatever is stored. The new extra is purely additive. The game screen probably ignores unknown extras until it chooses to read `unit_full_name`.

A test should pin three things. First, for an adapter built with a full-name list, a long click on a cell shows the full name and does not start an activity. Second, an unlocked cell's intent carries `unit_full_name` while `unit_name` remains the shortened text. Third, an adapter built with the old two-argument constructor falls back to the displayed name for both.

@@ -101,6 +101,12 @@
 					// An empty list or an empty stored book string skips both the name shortening
 					// and setAdapter, so the grid stays empty with no toast.
 					if (units.size() > 0) {
+						// Names are recorded before any shortening so the grid can still offer
+						// the full name on a long press and pass it to the game screen.
+						ArrayList<String> fullNames = new ArrayList<>();
+						for (int u = 0; u < units.size(); u++) {
+							fullNames.add(units.get(u).getName());
+						}
 						// The stored book JSON is parsed into Book only to read its grade, and
 						// names stay as received for any grade without 初.
 						if (!AppPrefs.getBook(GameUnitListActivity.this).equals("")) {
@@ -145,7 +151,7 @@
 									unitItem.setName(unitName);
 								}
 							}
-							gridView.setAdapter(new UnitGridAdapter(GameUnitListActivity.this.getBaseContext(), units));
+							gridView.setAdapter(new UnitGridAdapter(GameUnitListActivity.this.getBaseContext(), units, fullNames));
 						}
 					}
 				} else if (153 == msg.what) {
@@ -153,6 +159,7 @@
 					JSONArray jsonArray=(JSONArray) msg.obj;
 					if(jsonArray!=null){
 						units=new ArrayList<>();
+						ArrayList<String> fullNames=new ArrayList<>();
 						for(int u=0;u<jsonArray.length();u++){
 							PageAttributes unitItem=new PageAttributes();
 							JSONArray row=jsonArray.optJSONArray(u);
@@ -165,6 +172,8 @@
 							int grade=row.optInt(3,0);
 							int unitIndex=row.optInt(4,0);
 							int isLocal=row.optInt(5,0);
+							// The name is kept as received before it is shortened below.
+							fullNames.add(unitName);
 							// This is the same first-match trimming as the what=2 branch, but here
 							// it applies to every book regardless of grade.
 							if (unitName.contains("Starter") && unitName.contains("Module")&& unitName.length()>=16) {
@@ -200,7 +209,7 @@
 						}
 						// Unlike the what=2 branch, the adapter is set even for an empty array,
 						// which clears the grid.
-						gridView.setAdapter(new UnitGridAdapter(GameUnitListActivity.this.getBaseContext(), units));
+						gridView.setAdapter(new UnitGridAdapter(GameUnitListActivity.this.getBaseContext(), units, fullNames));
 					}
 				} else {
 					ToastHelper.show("获取游戏单元信息出错！");
@@ -214,9 +223,27 @@
 	 * position.
 	 */
 	public class UnitGridAdapter extends BaseAdapter2<PageAttributes> {
+		// 截取前的完整单元名，与列表按位置对应
+		private ArrayList<String> fullNames;
+
 		public UnitGridAdapter(Context context, ArrayList<PageAttributes> pageList) {
+			this(context, pageList, null);
+		}
+
+		public UnitGridAdapter(Context context, ArrayList<PageAttributes> pageList, ArrayList<String> fullNames) {
 			super(context, pageList);
-
+			this.fullNames = fullNames;
+		}
+
+		/**
+		 * Returns the name as received before shortening, or the displayed name when no full name
+		 * was recorded for this position.
+		 */
+		public String getFullName(int position) {
+			if (fullNames != null && position < fullNames.size() && fullNames.get(position) != null) {
+				return fullNames.get(position);
+			}
+			return list.get(position).getName();
 		}
 
 		@Override
@@ -268,8 +295,9 @@
 				holder.lockLayout.setVisibility(View.GONE);
 			}
 
-			// The listener is replaced on every bind because cells are recycled, and it captures
-			// the item and position of this binding.
+			// Both listeners are replaced on every bind because cells are recycled, and they
+			// capture the item, position and full name of this binding.
+			final String fullName = getFullName(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -278,13 +306,22 @@
 						intent = new Intent(getApplicationContext(), PayDemoActivity.class);
 					} else {
 						intent = new Intent(getApplicationContext(), GameLianActivity.class);
-						// Book id, unit id and the possibly shortened name are passed as extras to
-						// the game screen.
+						// Book id, unit id, the possibly shortened name and the full name are passed
+						// as extras to the game screen.
 						intent.putExtra("book_id", item.getBookId());
 						intent.putExtra("unit_id", item.getUnitId());
 						intent.putExtra("unit_name", item.getName());
+						intent.putExtra("unit_full_name", fullName);
 					}
 					startActivity(intent);
+				}
+			});
+			// 长按显示未截取的完整单元名
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ToastHelper.show(fullName);
+					return true;
 				}
 			});
 
